The seed-terrain test checks less than its comments claim, and one of its checks can pass without proving anything. It says every seed chunk goes out as differences only, but it looks at one chunk. It says a changed section goes as a patch, but it never checks that the chunk was not also resent whole. After the restart it only waits for a trusted "lg" message and never shows that trust wasn't reset on the way. In the entry test, Bob is checked the instant Alex is kicked, before Bob's own deadline has passed.

The first test drives a project client through seed generation and looks at the chunk lines the stand-in prints. For the "whole chunk" question it makes one negative check: `assertFalse(r.saw("[chunk Alex] 1,1 sent"), ...)`. The comment above it promises that every chunk that can be built from the seed goes out as differences only. The seed message reports "9 chunks made from seed 1", and the test names chunks 0,0, 1,1 and -1,-1. So the nine chunks are almost certainly the square from -1 to 1 on both axes. If the server resent 0,0 or -1,0 whole, the test would still pass. The fix is to check all nine coordinates in a nested loop over -1..1. Each failure message names its chunk, so a failure shows which one went out whole.

After the diamond is opened with `break Alex 4 11 4`, the test asserts that chunk 0,0 now carries `,"p":"`. The comment says the changed section goes as a patch "instead of resending it". Nothing checks the "instead of" part. A server could print a patched line and also a "0,0 sent" line, and the test would be happy. I add `assertFalse(r.saw("[chunk Alex] 0,0 sent"))` right after the patch check. This also covers the earlier output, so 0,0 must never have gone out whole at any point in this Rig.

The restart block is meant to show that trust and bad regions outlive a restart. It waits up to one second for `"ok":1,"b":"-1,-1"`. That wait alone does not rule out a reset. A server that forgot the trust flag, sent `"ok":0` first and rebuilt trust later would fail the whole idea of persistence. It could still pass if it got back to trusted fast enough, or if waitFor matches any line in the output. Asserting that no `"ok":0` lg message for the overworld was seen in the restarted Rig pins this down. The prefix I match is the same one used for the untrusted wait at the start of the test, cut off after the ok field.

The restart should also keep the chunk logic intact. The world block at 4 11 4 was broken before the restart, so chunk 0,0 still differs from what the seed builds. The client again announces `cc gen` and `cc have minecraft:overworld`, so the server should again send 0,0 as a patch and not whole. I run one `chunks Alex` round in the second Rig and assert two things: the last 0,0 line contains `,"p":"`, and no "0,0 sent" line appeared. This follows the same pattern the first Rig already uses, calling `r.in("chunks Alex")` and then reading `r.last`. It relies on the same ordering guarantees the existing checks rely on. I do not assert anything about the ore field after the restart. Its exact value depends on which ores the server counts as revealed at that point, and the test has no grounded expectation for that.

The second test is the real bug. Alex and Bob join in the same `r.in` call, so their entry deadlines start within moments of each other. The test waits for `[kick Alex] p.entry_seed` with a 20-second limit and then immediately asserts `!r.saw("[kick Bob]")`. Suppose the server ignored Bob's `cc gen` and would kick him too. His kick would most likely come in the same sweep as Alex's, or just after it. The assertion can run in between and pass. A broken server would then look correct, depending on timing.

Waiting for a specific line is not possible here, because the thing being tested is an absence. The simplest sound option is to let real time pass beyond Bob's deadline before looking. A short `Thread.sleep(2000)` after Alex's kick is enough, since the deadlines differ by far less than that. The method already declares `throws Exception`. I considered feeding `wait 2` through `r.in`, as the first test feeds `wait 1` between join and the api commands. However, that probably delays only later scripted input and need not block the calling thread. The assertion would then still run at once. A plain sleep on the test thread has no such doubt. The assertion also gets a message saying that Bob announced seed terrain and was kicked anyway.

Two examples. Take a server that resends chunk -1,0 whole. Today the test passes, because only 1,1 is examined. With the loop, x = -1 and z = 0 hit the failure "chunk -1,0 went out whole". Take a server that kicks everyone at the seed deadline, whether they announced or not. Today `[kick Alex]` arrives, and `[kick Bob]` may arrive a few milliseconds later, after the assertion has already passed. With the sleep, the Bob line is in the output before `r.saw` looks, and the test fails.

None of the existing checks are loosened. The exact ore string, the "co" message, the final `"b":"-1,-1"` wait and the entry kick text all stay as they are. The header comment and the second test's comment need updating, though. They should say that restart also keeps chunks going as patches, and that Bob is checked only after his deadline has passed, so the comments describe what the assertions now enforce.

@@ -3,8 +3,9 @@
  * server then sends only what differs from those chunks: ores that have been revealed, and patches
  * for changed sections. The outcome of the checks is sent in "lg" messages, which carry a trust
  * flag and a list of bad regions. A second Rig on the same root shows that the trust and the bad
- * regions persist, and the last test shows the "seed" entry level kicking a project client that
- * never announces seed terrain.
+ * regions persist and changed chunks still go as patches, and the last test shows the "seed" entry
+ * level kicking a project client that never announces seed terrain while sparing one that does,
+ * even after that client's own deadline has passed.
  */
 package standin.server;
 
@@ -40,8 +41,11 @@
             r.in("chunks Alex");
             // ores: one block, section 7, index 4044 (x 12, y 63, z 12), coal_ore (id 5); the buried diamond stays hidden
             assertTrue(r.last("[chunk Alex] 0,0 ").endsWith(",\"o\":\"AQfMHwU=\"}"), r.last("[chunk Alex] 0,0 "));
-            // Every chunk that can be built from the seed goes out as differences only.
-            assertFalse(r.saw("[chunk Alex] 1,1 sent"), "no chunk goes out whole");
+            // Every chunk that can be built from the seed goes out as differences only. The nine
+            // seed chunks span -1..1 on both axes, so none of them may show up as sent whole.
+            for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++)
+                    assertFalse(r.saw("[chunk Alex] " + x + "," + z + " sent"), "chunk " + x + "," + z + " went out whole");
 
             r.in("break Alex 4 11 4");   // opens the diamond ore below: section 4, index 2628, id 6
             r.waitFor("[api Alex] {\"t\":\"co\",\"x\":0,\"z\":0,\"o\":\"AQTEFAY=\"}", 1);
@@ -49,6 +53,7 @@
             // Breaking the block changed a section the client already holds, so the chunk carries
             // that section under "p" instead of resending it.
             assertTrue(r.last("[chunk Alex] 0,0 ").contains(",\"p\":\""), "the changed section goes as a patch");
+            assertFalse(r.saw("[chunk Alex] 0,0 sent"), "the changed chunk is not resent whole");
 
             for (int y : new int[]{-60, -40, -20, 0}) r.in("place Alex -8 " + y + " -8 minecraft:glass");
             // Repeated chunk rounds let the checks collect until the trust flag turns on and the
@@ -61,18 +66,27 @@
             r.in("join Alex crux", "wait 1", "api Alex cc gen", "api Alex cc have minecraft:overworld");
             r.waitFor(SG, 2);
             r.waitFor("[api Alex] {\"t\":\"lg\",\"d\":\"minecraft:overworld\",\"ok\":1,\"b\":\"-1,-1\"}", 1);
+            // Trust does not start over: the restarted server never reports the client as untrusted.
+            assertFalse(r.saw("[api Alex] {\"t\":\"lg\",\"d\":\"minecraft:overworld\",\"ok\":0"), "trust was reset by the restart");
+            // The broken block is still in the world, so chunk 0,0 keeps going out as a patch on the
+            // seed chunk rather than whole.
+            r.in("chunks Alex");
+            assertTrue(r.last("[chunk Alex] 0,0 ").contains(",\"p\":\""), r.last("[chunk Alex] 0,0 "));
+            assertFalse(r.saw("[chunk Alex] 0,0 sent"), "chunk 0,0 went out whole after the restart");
         }
     }
 
     @Test
     void theSeedEntryLevelKicksProjectClientsThatNeverAnnounceSeedTerrain(@TempDir Path root) throws Exception {
         // The "seed" entry level kicks Alex within 20 seconds because he never sends "cc gen". Bob
-        // announces it and stays.
+        // joins at the same moment and announces it, so he stays. His deadline falls right next to
+        // Alex's, so the check for him waits a little past Alex's kick before it looks.
         Rig.config(root, "{\"extras\":{\"entry\":\"seed\"}}");
         try (Rig r = new Rig(root, false)) {
             r.in("join Alex crux", "join Bob crux", "api Bob cc gen");
             r.waitFor("[kick Alex] p.entry_seed", 20);
-            assertFalse(r.saw("[kick Bob]"));
+            Thread.sleep(2000);
+            assertFalse(r.saw("[kick Bob]"), "Bob announced seed terrain and was kicked anyway");
         }
     }
 }
